The link settings are documented as never being null: a missing key is supposed to read back as an empty string. That promise breaks when the config JSON contains an explicit null for a key such as "terms". The same happens when a null is passed to the full constructor. In both cases the getters hand null to the settings screen, which uses these values as links. Equality is also inconsistent: an instance holding null differs from one holding "" even though both hash the same. Null and empty should behave identically everywhere in this class.

The class promises, in its header comment, that each link defaults to an empty string through the no-argument constructor, so a missing key gives "" rather than null. That promise holds only for keys that are absent from the JSON. Gson's reflective adapter builds the object with the no-argument constructor and then writes every key it finds into the matching field. For a non-primitive field, it writes an explicit JSON null as well. So a payload with "terms": null overwrites the "" default with null, and getTerms() returns exactly that, since the getter is a bare field read.

The settings screen takes the object from common.getUrls() and assigns urls.getTerms() and urls.getAboutUs() to a link variable. It trusts the documented contract, and a null there probably ends up in a URI parse or an intent and fails at the moment the user taps the entry. The full constructor has the same hole. It stores whatever it is given, so new CommonUrls(null, "", "", "", "") yields a null terms field too.

Equality makes the inconsistency visible. equals compares raw fields with Intrinsics.areEqual, so a null terms and an empty terms count as different. Yet "".hashCode() is 0 and a null field contributes 0 in hashCode as well. The two instances therefore hash the same but are unequal. That is legal, but it is not what the class means. By its own comment, a missing key gives "" rather than null.

Checking for null in the settings screen would fix one caller and leave the contract false for everyone else. I also cannot rely on the constructor alone. Gson never calls the five-argument constructor, and it writes fields after the no-argument one has run. There is no hook in this class that runs after deserialisation unless I register a custom adapter, which changes how the config is parsed and is out of proportion here. So the fields may hold null, and the fix has to apply at the points where the values are read.

I plan a private static helper that maps null to "" and leaves every other string untouched. The four getters go through it. The constructor runs its arguments through it, so instances built in code never hold null at all. equals compares the normalised values, still using Intrinsics.areEqual so the style and the import stay as they are. toString prints the normalised values. I will not trim or otherwise alter non-null strings, because the settings screen gets those values today and must keep getting them byte for byte.

hashCode needs no change in logic, because it already treats null as 0, the same contribution as "". I will add a line to its comment saying so. That way nobody later "fixes" it into something that disagrees with the new equals. The header comment also needs mending. Its claim about missing keys stays true, but it now has to say that explicit nulls and constructor nulls also read back as "", and that equality treats the two alike.

Here is an example. Suppose Gson reads {"terms": null, "about_us": "a", "support": "", "help": "", "shop": ""}. Today getTerms() returns null, and toString gives "CommonUrls(terms=null, about_us=a, support=, help=, shop=)". Under the new lines, getTerms() returns "" and toString gives "CommonUrls(terms=, about_us=a, support=, help=, shop=)". The getAboutUs() result of "a" is unchanged.

Here is a second example. Today new CommonUrls(null, "", "", "", "").equals(new CommonUrls()) is false, though both hash to 0. With the new lines the constructor stores "" and the result is true. The same holds for an instance whose null came from Gson, because equals now normalises both sides. Callers will notice that getters can no longer return null, that toString no longer prints "null", and that such pairs are now equal. Nothing else changes: non-null values, key names and the field layout Gson depends on stay as they are. The support field has no getter, and it is only touched where equals, toString and the constructor already handle it.

A test should pin down several points. Deserialising JSON with an explicit null for each of the five keys should give "" from every existing getter. An instance built with nulls should equal the default instance and share its hashCode. toString for the all-null case should be identical to that of the default instance. A non-empty value, including one with surrounding spaces, should come back unchanged.

The remaining edge case is mixed content, where some keys are null and some are absent. Each key falls into one of two paths. An absent key keeps the "" from the constructor, and a null key is normalised on read. Either way the reader sees "", which is the single behaviour the header comment will now describe.

@@ -1,7 +1,9 @@
 /*
  * Holds the link strings read from JSON under "terms", "about_us", "support", "help" and "shop".
  * Each defaults to an empty string through the no-argument constructor, so a missing key gives ""
- * rather than null. Equality requires all five strings to match.
+ * rather than null. An explicit JSON null, or a null passed to the constructor, is also read back as
+ * "", so the getters never return null. Equality requires all five strings to match, with null and
+ * "" counted as the same value.
  */
 package com.quaribex.android.magister.config;
 
@@ -11,19 +13,27 @@
 
 public final class CommonUrls {
     public final String getAboutUs() {
-        return this.aboutUs;
+        return orEmpty(this.aboutUs);
     }
 
     public final String getHelp() {
-        return this.help;
+        return orEmpty(this.help);
     }
 
     public final String getShop() {
-        return this.shop;
+        return orEmpty(this.shop);
     }
 
     public final String getTerms() {
-        return this.terms;
+        return orEmpty(this.terms);
+    }
+
+    /**
+     * Gson writes an explicit JSON null straight into the field, replacing the default set by the
+     * no-argument constructor, so every read of a field goes through here.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @SerializedName("terms")
@@ -50,11 +60,11 @@
     }
 
     public CommonUrls(String terms, String aboutUs, String support, String help, String shop) {
-        this.terms = terms;
-        this.aboutUs = aboutUs;
-        this.support = support;
-        this.help = help;
-        this.shop = shop;
+        this.terms = orEmpty(terms);
+        this.aboutUs = orEmpty(aboutUs);
+        this.support = orEmpty(support);
+        this.help = orEmpty(help);
+        this.shop = orEmpty(shop);
     }
 
     @Override
@@ -62,11 +72,11 @@
         if( this != other) {
             if( other instanceof CommonUrls) {
                 CommonUrls commonUrls = (CommonUrls) other;
-                if (Intrinsics.areEqual(this.terms, commonUrls.terms)
-                && Intrinsics.areEqual(this.aboutUs, commonUrls.aboutUs)
-                && Intrinsics.areEqual(this.support, commonUrls.support)
-                && Intrinsics.areEqual(this.help, commonUrls.help)
-                && Intrinsics.areEqual(this.shop, commonUrls.shop)) {
+                if (Intrinsics.areEqual(orEmpty(this.terms), orEmpty(commonUrls.terms))
+                && Intrinsics.areEqual(orEmpty(this.aboutUs), orEmpty(commonUrls.aboutUs))
+                && Intrinsics.areEqual(orEmpty(this.support), orEmpty(commonUrls.support))
+                && Intrinsics.areEqual(orEmpty(this.help), orEmpty(commonUrls.help))
+                && Intrinsics.areEqual(orEmpty(this.shop), orEmpty(commonUrls.shop))) {
                     return true;
                 }
             }
@@ -80,7 +90,8 @@
     public int hashCode() {
         // One local is reused for each field, and the five hashes combine as
         // (((terms*31+aboutUs)*31+support)*31+help)*31+shop, so the default all-empty instance
-        // hashes to 0.
+        // hashes to 0. A null field contributes 0, the same as "", which keeps this consistent
+        // with equals treating null and "" alike.
         String value = this.terms;
         int hash = value != null ? value.hashCode() : 0;
         int result = hash * 31;
@@ -101,8 +112,8 @@
     @Override
     public String toString() {
         // The about-us value is printed under its JSON key name.
-        return "CommonUrls(terms=" + terms + ", about_us=" + aboutUs + ", support=" + support + ", help=" + help
-                + ", shop=" + shop + ")";
+        return "CommonUrls(terms=" + orEmpty(terms) + ", about_us=" + orEmpty(aboutUs) + ", support="
+                + orEmpty(support) + ", help=" + orEmpty(help) + ", shop=" + orEmpty(shop) + ")";
     }
 
 }
